The document-type tab strip shows which tab is active only by drawing an indicator. Someone using a screen reader gets no equivalent: the strip never says which tab is selected, how many tabs there are, or where the focused tab sits among them. Please make the strip describe itself to accessibility services as a single row of tabs with one selection, with each tab reporting its position and whether it is the current one. This should be right from the first display and after every later selection. What a tap does today must stay the same.

The selection in this strip is purely visual. selectViewType goes over the children, makes the indicator of the chosen widget VISIBLE and sets every other one to INVISIBLE, and that is the only per-tab mark of the current choice. A sighted user sees a line or dot move. An accessibility service reads node information instead, and the loop puts nothing there: the tab's own selected flag is never touched, so it stays at the platform default of false on every tab. The strip also says nothing about being a set of tabs, so position and count are missing as well.

The platform has matching concepts for each gap. The selected flag on a View flows into its node without extra work, CollectionInfo describes a container's rows, columns and selection mode, and CollectionItemInfo describes one item's place. I use these rather than building a spoken sentence into a content description. A sentence would need new translated strings, would have to be rebuilt on every selection, and might replace the label the widget probably already exposes through its text.

For the flag, I set isSelected in the same loop that switches the indicators, as the result of comparing the child with the chosen widget. That keeps the two marks in step by construction. I could instead derive the state from the indicator's visibility when a node is built, but then a change of selection would not go through setSelected, which is what lets the platform tell services that something changed. The assignment sits before the listener block, so it also happens for the initial selection in init, when the listener is still null. Two comments say that only the indicators change in that case, and they need to mention the selected state too.

For position, each tab gets an accessibility delegate in addViewTypeItem, next to its click listener. The delegate calls super first, so the default node content is kept, and then adds row 0 and the tab's index as the column. The index is looked up when the node is built, not captured when the tab is added, so it cannot go stale if tabs are ever reordered. One trap is the receiver: this code runs inside apply on the widget, and if ViewTypeWidget is itself a ViewGroup, which is likely, a bare indexOfChild would search the widget's own children and return -1. I qualify the call with this@ViewTypeLinearLayout.

The strip overrides onInitializeAccessibilityNodeInfo to report one row, childCount columns and single selection. A plain container can be judged unimportant and left out of what a service receives, which would lose the count. So init raises importantForAccessibility to YES, but only when it is still AUTO; a layout that deliberately sets another value keeps it.

Take a strip holding five tabs, just built, with All documents first. Under the present lines its indicator is VISIBLE, yet isSelected is false on all five and neither kind of collection information is set here. With the new lines the strip reports 1 row and 5 columns, the first tab reports column 0 with selected true, and the others report columns 1 to 4 with selected false. If the tab at index 2 is then tapped, the present loop moves only the indicator; the new one also turns the first tab's flag off and sets it on the third.

There is one side effect to check. setSelected also refreshes drawable state and passes down to child views, so if the widget's icon or text colour uses a state_selected variant, it would start to show. That probably does not apply, since the strip relies on a separate indicator, but the widget's resources should be looked at. Tapping the current tab again still runs the whole listener path, because the click listener is unchanged. MainActivity finds the strip by id and casts it to ViewTypeLinearLayout, which is unaffected.

A test should inflate the strip, check that exactly the first child is selected, call selectViewType with another child and check that only that one is. It should then build a node for the strip and for a tab and pin the column count, the single selection mode, the column index and the selected value. It should also cover a strip whose layout sets importantForAccessibility explicitly.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -61,9 +62,26 @@
             addViewTypeItem(R.drawable.ic_book, R.string.books, 256465)
             // Selects the first tab, All documents. The listener is still null at this point
             // because property initializers run before init and no caller can assign it yet, so
-            // this only sets the indicators.
+            // this only sets the indicators and the selected state.
             selectViewType(getChildAt(0) as ViewTypeWidget)
-        }
+            // A plain container may be left out of what accessibility services receive, and the
+            // tab count with it. A value set explicitly in the layout XML is kept.
+            if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    /**
+     * Describes the strip to accessibility services as one row of tabs with a single selection.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, childCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     fun addViewTypeItem(
@@ -80,6 +98,22 @@
             // Every tap goes through selectViewType, even on the tab that is already selected, so
             // the filter and ad logic run again.
             setOnClickListener { selectViewType(it as ViewTypeWidget) }
+            // Reports the tab's place in the strip and whether it is the selected one.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The receiver is spelled out so that the strip is searched, not the widget.
+                    val column = this@ViewTypeLinearLayout.indexOfChild(host)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, column, 1, false, host.isSelected
+                        )
+                    )
+                }
+            })
         }
         // Each tab gets a 100 dp width and a weight of 1F.
         val size = DimenUtils.dpToPx(context, 100)
@@ -100,8 +134,12 @@
             } else {
                 (v as ViewTypeWidget).indicator.setVisibility(View.INVISIBLE)
             }
-        }
-        // With no listener, only the indicators change. No filter, event or ad update happens.
+            // The indicator is only visual. The selected state carries the same information to
+            // accessibility services.
+            v.isSelected = v == viewTypeWidget
+        }
+        // With no listener, only the indicators and the selected state change. No filter, event or
+        // ad update happens.
         viewTypeSelectListener?.run {
             val id = viewTypeWidget.id
             with((this as MainActivityTypeListener).activity as MainActivity) {
